The registration guide tests mishandle the static `MainActivity.locale`.

The English test's finally block sets the field to a fixed Russian locale instead of restoring what was there before. The Russian tests never set the field themselves. They pass only if it already holds a non-English locale when they start, so they depend on run order and on what other test classes leave behind.

Wanted:
- Every test starts from a known Russian locale, and the field ends up exactly as it was found.
- The header's claim that a locale built from "en" also selects the English titles is actually checked.
- The English dialog's title is checked as well as its message.

The field `MainActivity.locale` is static. Robolectric does not reset application classes between tests; it only resets framework state. Whatever one test writes into the field is therefore still there when the next test in the same sandbox runs.

Today only `englishLocaleShowsEnglishTitles` touches the field. It sets `Locale.ENGLISH`, runs its checks inside a try, and in the finally assigns `new Locale("ru")`. The header comment says this restores the field, but it does not. It writes a fixed value regardless of what was there.

If the field held something other than `new Locale("ru")` before this test ran, it holds `new Locale("ru")` afterwards. Any later test that cares about the exact locale would then read a value it never set. Suppose the field starts as `new Locale("ru", "RU")`. After the English test it is `new Locale("ru")`, and the two are not equal under `equals`. Suppose instead it starts as something the app treats differently. The finally still overwrites it.

The other half of the problem is worse for this class itself. `browsesServicesAndStepsAndClimbsBack` and `requisiteDialogShowsDescriptionAndWhereItIsObtained` both compare against Russian strings such as `LEGAL_ENTITY` and "Копия паспорта". None of them sets the locale. They silently rely on the field holding a non-English value when they start.

Take a test elsewhere that sets the field to `Locale.ENGLISH` and does not put it back. When `browsesServicesAndStepsAndClimbsBack` then starts the activity, the top list comes out as "Registration of a legal entity" and "Registration of a sole proprietor". The very first `asList(LEGAL_ENTITY, SOLE_PROPRIETOR)` comparison fails for a reason unrelated to the behaviour under test. The same would happen inside this class if the English test ever failed in a way that skipped its cleanup, though the finally does guard against that today.

The fix has two parts. Each test should pin the locale it expects, and each test should put back what it found. A `@Before` method that saves `MainActivity.locale` into an instance field and then sets `new Locale("ru")` covers the first part. It gives the Russian tests a known starting point whatever ran before them.

An `@After` method that assigns the saved value back covers the second part. JUnit runs `@After` even when the test body throws, so it gives the same guarantee as the finally does today. The difference is that it restores the real previous value rather than a guess at it.

With this in place, the English test no longer needs its own try/finally. It sets its locale, does its checks, and leaves cleanup to the shared teardown. A test-local save-and-restore in each method would also work, but it would have to be repeated in every test that reads Russian strings. The pinning would be easy to forget in the next test someone adds. JUnit's lifecycle methods are the natural place for per-test fixture state, and the class already uses the JUnit 4 runner annotations.

I am leaving Robolectric's own reset of `ShadowAlertDialog` alone. The Russian dialog test's `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` shows that the dialog state is already fresh per test, so only the application static needs handling.

While I am in the English test, two checks are weaker than the header promises. The first is the comment claiming that a locale built from "en" is equal to `Locale.ENGLISH` and so selects the English columns. Nothing exercises that. In standard Java `new Locale("en").equals(Locale.ENGLISH)` holds, so a second test that sets `new Locale("en")` should see exactly the same titles. That pins the behaviour the comment describes, and it would catch a change in the app's comparison from `equals` to something stricter such as identity.

Rather than duplicate the walk through the screens, I will move the English checks into one private method that both tests call after setting their locale. The method starts the activity and expects the two English top-level services. It opens the sole proprietor service, expects "Preparing the documents" as the first row, and clicks "Passport copy".

The second weak check is that the English dialog is only checked for its message. The Russian test shows that a requisite's dialog takes the requisite's title, matching the row text "Свидетельство о регистрации". The English path should likewise show "Passport copy" as the title alongside "All pages with entries." as the message. That sharpens the claim that the locale switches titles, not just descriptions.

Some edge cases matter. The saved field could be null if `MainActivity` leaves the static unset until its own start. Assigning null back in `@After` is still the faithful restore, since that is what the test found. Nothing in this class reads the field after teardown.

The new `localeBuiltFromEnShowsEnglishTitles` relies on `@Before` running first. Its own assignment then wins over the pinned Russian value, and teardown undoes both. The Russian tests gain nothing visible in their bodies, but their result no longer depends on ordering.

The header comment has to change with this. It currently describes the finally in the English test, which will no longer exist. It should say instead that every test pins Russian and restores the previous value, and why the static makes that necessary. The two English tests carry their own short comments explaining the `equals` relationship and that teardown handles cleanup, so no comment describes a finally that is gone.

The imports gain `org.junit.After` and `org.junit.Before`. `Locale`, `AlertDialog` and `ShadowAlertDialog` are already imported and used in the same way. No production code changes; every existing assertion stays and the English path gains one.

@@ -1,9 +1,10 @@
 /*
  * Tests the registration guide: that RegOrgDB fills its tables from the CSV assets on first open,
  * that RegorgActivity browses services and steps and climbs back, that a requisite's dialog shows
- * its description and where it is obtained, and that the English locale switches titles. The
- * English test restores MainActivity.locale in finally, since the field is static and would
- * otherwise change what later tests read.
+ * its description and where it is obtained, and that the English locale switches titles. Each
+ * test pins MainActivity.locale to Russian before it runs and afterwards puts back whatever the
+ * field held, since the field is static: without this the Russian tests would read what an
+ * earlier test left there, and later tests would read a value they never set.
  */
 package ru.norvolin.iac.govermentservices;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,24 @@
 
 	private static final String LEGAL_ENTITY = "Регистрация юридического лица";
 	private static final String SOLE_PROPRIETOR = "Регистрация индивидуального предпринимателя";
+
+	/** The value MainActivity.locale held before the test, put back after it. */
+	private Locale savedLocale;
+
+	@Before
+	public void pinRussianLocale() {
+		// MainActivity.locale is static and outlives a single test, so each test starts from
+		// Russian whatever an earlier test, in this class or another, left there.
+		savedLocale = MainActivity.locale;
+		MainActivity.locale = new Locale("ru");
+	}
+
+	@After
+	public void restoreLocale() {
+		// The field goes back to what it held before the test rather than to a fixed value, so
+		// tests that run later read the same locale they would have read without this class.
+		MainActivity.locale = savedLocale;
+	}
 
 	@Test
 	public void firstOpenFillsTablesFromCsv() {
@@ -120,18 +141,29 @@
 
 	@Test
 	public void englishLocaleShowsEnglishTitles() {
-		// The comparison in name uses equals, so Locale.ENGLISH selects the English columns; a
-		// locale built from "en" is equal to it too.
+		// The comparison in name uses equals, so Locale.ENGLISH selects the English columns.
+		// restoreLocale puts the field back after the test, so no finally is needed here.
 		MainActivity.locale = Locale.ENGLISH;
-		try {
-			RegorgActivity regorg = Ui.start(RegorgActivity.class, null);
-			assertEquals(asList("Registration of a legal entity", "Registration of a sole proprietor"), Ui.rows(regorg, R.id.regorg_listView));
-			Ui.clickRow(regorg, R.id.regorg_listView, "Registration of a sole proprietor");
-			assertEquals("Preparing the documents", Ui.rows(regorg, R.id.regorg_listView).get(0));
-			Ui.clickRow(regorg, R.id.regorg_listView, "Passport copy");
-			assertEquals("All pages with entries.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		} finally {
-			MainActivity.locale = new Locale("ru");
-		}
+		assertEnglishTitles();
+	}
+
+	@Test
+	public void localeBuiltFromEnShowsEnglishTitles() {
+		// A locale built from "en" is equal to Locale.ENGLISH, so it must select the same
+		// English columns.
+		MainActivity.locale = new Locale("en");
+		assertEnglishTitles();
+	}
+
+	private void assertEnglishTitles() {
+		RegorgActivity regorg = Ui.start(RegorgActivity.class, null);
+		assertEquals(asList("Registration of a legal entity", "Registration of a sole proprietor"), Ui.rows(regorg, R.id.regorg_listView));
+		Ui.clickRow(regorg, R.id.regorg_listView, "Registration of a sole proprietor");
+		assertEquals("Preparing the documents", Ui.rows(regorg, R.id.regorg_listView).get(0));
+		Ui.clickRow(regorg, R.id.regorg_listView, "Passport copy");
+		// Both the dialog's title and its message come from the English columns.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Passport copy", shadowOf(dialog).getTitle().toString());
+		assertEquals("All pages with entries.", shadowOf(dialog).getMessage().toString());
 	}
 }
